The media source factory that routes by URI scheme treats only "file" and "content" as local. Items with other on-device schemes, such as "asset" or "android.resource", always go to the network route, and an app has no way to say otherwise.

Let whoever constructs the router name further schemes that belong on the file route, in any letter case. Code that constructs it with just the two factories must keep compiling and keep today's routing exactly. This matters because an app that bundles audio should not have to send it through the factory it configured for remote streams.

The routing decision sits in one conditional inside createMediaSource. It takes the scheme from the item's URI and picks fileSource when the scheme is null, "file" or "content", ignoring case; anything else picks networkSource. The two names are literals in that expression, and the constructor accepts nothing but the two factories, so the split between local and remote is fixed for every user of the class.

That split is too narrow for Android. "asset" and "android.resource" also name things that live on the device, yet both fall through to networkSource. Whether that hurts depends on how the two factories are set up, which is the caller's business. The class exists so that each side can be set up differently, so the caller should be able to say which side a scheme belongs to.

The simplest alternative is to add "asset" and "android.resource" to the literals. I decide against it because it would silently move items for existing users. PlaybackQueueManager constructs the router with two arguments today, and its fileSource may well not be prepared to open assets. An opt-in keeps that call on the same routing. The two-argument constructor therefore stays and delegates with an empty set, and a second constructor takes the additional schemes as a collection.

I also consider a chained setter, since the class already has that style. The header comment, however, promises that each setter forwards the same setting to both factories, and this setting would go to neither; it belongs to the router itself. The existing fields are final as well, and routing that could change between two items would be harder to reason about. Supplying the schemes at construction fits both points. I copy them into a private set, so a caller that later alters its own collection does not alter the routing.

Case needs some care. The present comparisons use equalsIgnoreCase, and the additional schemes should behave the same way, so I lower-case them when they are stored and lower-case the item's scheme when it is looked up. Both conversions use Locale.ROOT. With the device's default locale, a Turkish setting would turn the capital I in "ANDROID.RESOURCE" into a dotless letter, and it would no longer match "android.resource". The "file" and "content" checks keep their equalsIgnoreCase form, and the null check stays first, so the lookup never sees a null scheme.

Take an item whose URI is "asset:///intro.mp3". Under the present condition its scheme "asset" is neither null nor one of the two literals, so networkSource creates the media source. With the new constructor given a list holding "Asset", the stored entry is "asset", the lookup succeeds and fileSource creates it. With the two-argument constructor the set is empty, the lookup fails and the item still goes to networkSource. An "https" item goes to networkSource in all of these cases, unless a caller deliberately lists "https".

The condition now has four parts, so I move it into a small private method and let createMediaSource simply choose a factory and call it. The header comment states that every scheme other than "file" and "content" goes to networkSource, which stops being true once a caller supplies more, so it has to mention them. The new constructor also gets a comment saying that schemes are written without the colon, because an entry such as "asset:" would never equal what getScheme returns. A null entry fails at construction with a NullPointerException, which I find acceptable, since it points straight at the faulty call.

Tests should pin the unchanged routing first: with two arguments, a missing URI, "FILE" and "content" reach fileSource, while "asset" and "https" reach networkSource. With "Asset" supplied, both "asset" and "ASSET" should reach fileSource, and "file" should still do so without being listed. One more case should clear the caller's collection after construction and check that "asset" keeps its route. Whether a given fileSource can actually open an asset URI depends on the data source behind it, so that still has to be checked wherever the option is taken up.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two DefaultMediaSourceFactory instances per media item by URI scheme. A missing URI
- * or scheme, "file" or "content" goes to fileSource; every other scheme goes to networkSource.
+ * or scheme, "file", "content" or an extra scheme named at construction goes to fileSource; every
+ * other scheme goes to networkSource.
  * Each setter forwards the same setting to both factories and returns this for chaining.
  */
 package app.player;
@@ -16,13 +17,31 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class SchemeRoutingDataSource implements MediaSourceFactory {
     public final DefaultMediaSourceFactory fileSource;
     public final DefaultMediaSourceFactory networkSource;
+    // Lower-cased schemes that go to fileSource in addition to "file" and "content".
+    private final Set<String> extraFileSchemes = new HashSet<>();
 
     public SchemeRoutingDataSource(DefaultMediaSourceFactory fileSource, DefaultMediaSourceFactory networkSource) {
+        this(fileSource, networkSource, Collections.<String>emptySet());
+    }
+
+    // Schemes are given without the colon, for example "asset" or "android.resource", in any case.
+    // They are copied, so later changes to the collection do not affect the routing.
+    public SchemeRoutingDataSource(DefaultMediaSourceFactory fileSource, DefaultMediaSourceFactory networkSource,
+                                   Collection<String> extraFileSchemes) {
         this.fileSource = fileSource;
         this.networkSource = networkSource;
+        for (String scheme : extraFileSchemes) {
+            this.extraFileSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -32,10 +51,14 @@
         // Matching ignores case. Examples: "FILE" and "content" go to fileSource, "https" goes to
         // networkSource, and an item without playbackProperties has a null URI and uses
         // fileSource.
-        return (scheme == null || "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)
-                ? fileSource
-                : networkSource)
-                .createMediaSource(mediaItem);
+        return (isFileScheme(scheme) ? fileSource : networkSource).createMediaSource(mediaItem);
+    }
+
+    private boolean isFileScheme(String scheme) {
+        return scheme == null
+                || "file".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme)
+                || extraFileSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     // The player's builder hands its settings to the factory; both routes get them.
